Ad-blocking rules apply only when a page's host matches the rule's host exactly. A rule stored for example.com does nothing on m.example.com or news.example.com, so every subdomain needs its own entry or its ads stay.

When a host has no rule of its own, use the rule of its closest parent domain that has one. A host's own rule must still win, whatever it holds. Never go up to a bare top-level name such as com, and never treat part of an IP address as a parent. Looking at the four nearest parents is enough, so that page loads stay cheap.

getAdBlockJS takes the host out of the page URL and asks for a rule under exactly that string, first in mAdBlockDatas and then through queryAdBlock on LeAdBlockSqlOperator. If both come back empty, data stays null, the block that fills in the template is skipped, and no script is produced. Nothing in these lines tries a second name, so a rule's reach is one host. Sites commonly spread the same page layout over www, m and several channel subdomains, and each of those needs a separate entry today.

Take a rule stored only for example.com, with the code div.ad and a template of hide('%s'). For a page on example.com the lookup succeeds and the script is hide('div.ad'). For a page on news.example.com the present code asks for news.example.com, finds nothing and ends with null. With the parent walk it asks for news.example.com, then for example.com, finds the rule there and yields hide('div.ad') for both pages.

I put the walk into a helper, findAdBlockData, that keeps the memory-then-database order for each name and moves to the parent only when both miss. The closest name therefore wins: a rule for news.example.com is preferred over one for example.com. The alternative is to widen the database query itself with a suffix match, but that would leave the in-memory map behaving differently from the database, and it would change an operator that other code may rely on. Asking the same exact question for several names keeps the two sources consistent. I assume queryAdBlock matches the host exactly and returns null on a miss. The existing null check suggests the latter, but both still have to be checked in the operator.

A host's own rule ends the search even when it has no code. Such a rule gives a null script today, because the code is checked for null after the lookup, and it should go on doing so. Falling through to the parent in that case would alter the result for hosts that already have an entry, and it would remove a simple way to exempt one subdomain from its parent's rule. So the helper looks only at whether a rule exists and leaves its contents to the caller.

The walk needs a sensible end. getParentDomain drops the first label and gives up when what remains has no dot, so example.com has no parent and com is never asked for. A name such as co.uk is still asked for on the way up from example.co.uk. Telling it apart from an ordinary domain would take a public suffix list, and the lookup matters only if somebody stores a rule under that name, so I accept it. A single-label host such as localhost is looked up once, as now.

IP addresses need care, because cutting 10.0.0.1 at its first dot gives 0.0.1, which is no parent of anything. A host made only of digits and dots is treated as an address and has no parent, and so is one that starts with a bracket, the form java.net.URI gives for IPv6. A name like 163.com contains letters, so it is still handled as a domain.

Each extra level can cost a database query on a page without a rule, and the page's host decides how many levels there are. I cap the walk at four parents, so at most five names are tried. The price is that a.b.c.d.e.example.com stops at e.example.com and never reaches example.com. Hosts that deep should be rare, and an entry of their own still works for them.

LeAdBlockManager calls getAdBlockJS with a URL and gets a string or null as before; the difference it sees is a script where a parent has a rule. Tests should pin down the subdomain hit, the closest parent winning over a farther one, an own rule without code still giving null, and no parent lookup for 10.0.0.1. They can probably seed mAdBlockDatas for the hits, but every miss reaches LeAdBlockSqlOperator, so they need a working database or a substitute for it. The comment at the top of the file describes the lookup, so it has to mention parent domains too.

@@ -1,6 +1,7 @@
 /*
  * Turns a page URL into the ad-blocking script for its host. It gets the host, finds the host's
- * rule (template name and code) in memory or the database, then loads the template text. The
+ * rule (template name and code) in memory or the database, trying the closest parent domains when
+ * the host has no rule of its own, then loads the template text. The
  * template comes from memory, from an updated file in the data directory, or from the bundled
  * asset, and is filled in with String.format using the rule code. loadData drives
  * LeAdBlockNetTask. That task sets mVersion while parsing, and onReqeustSuccess stores the version
@@ -32,6 +33,8 @@
 	private String mVersion;
 	private LeAdBlockNetTask mAdBlockNetTask;
 	private static final int K_LENGTH = 1024;
+	/** How many parent domains are tried when a host has no rule of its own. */
+	private static final int K_MAX_PARENT_LEVELS = 4;
 	/**
 	 * WeakHashMap holds its keys weakly, so an entry can disappear once its key string is
 	 * unreachable elsewhere. A later lookup then falls back to file or asset.
@@ -62,10 +65,7 @@
 		String host = getUrlHost(url);
 		// An unparsable URL gives a null host, and the method returns null.
 		if(host != null && host.length() > 0){
-			LeAdBlockData data = mAdBlockDatas.get(host); 
-			if(data == null){
-				data = LeAdBlockSqlOperator.getInstance().queryAdBlock(host);
-			}
+			LeAdBlockData data = findAdBlockData(host);
 			if(data != null){
 				template = getTemplateFromCatch(data.getTemplate());
 				if(template != null && data.getCode() != null){
@@ -154,6 +154,42 @@
 			return false;
 		}
 	}
+	/**
+	 * 查找host的规则, 没有时依次查找上级域名
+	 * @param host
+	 * @return
+	 */
+	private LeAdBlockData findAdBlockData(String host) {
+		String name = host;
+		for(int level = 0; level <= K_MAX_PARENT_LEVELS && name != null; level++){
+			LeAdBlockData data = mAdBlockDatas.get(name);
+			if(data == null){
+				data = LeAdBlockSqlOperator.getInstance().queryAdBlock(name);
+			}
+			if(data != null){
+				// The closest rule wins, even one without a code, so a subdomain can opt out of
+				// its parent's rule.
+				return data;
+			}
+			name = getParentDomain(name);
+		}
+		return null;
+	}
+	/**
+	 * For example, "news.example.com" gives "example.com", and "example.com" gives null because a
+	 * bare top-level name is never used. IP addresses have no parent either.
+	 */
+	private static String getParentDomain(String host) {
+		if(host.startsWith("[") || host.matches("[0-9.]+")){
+			return null;
+		}
+		int dot = host.indexOf('.');
+		if(dot < 0){
+			return null;
+		}
+		String parent = host.substring(dot + 1);
+		return parent.indexOf('.') > 0 ? parent : null;
+	}
 	public String getUrlHost(String url){
 		String host = null;
 		try{
